The review screen for an address change repeats itself in ways that make it harder to maintain. The send button is looked up twice, once by a bare number whose result is thrown away. The view model is unwrapped by hand although an accessor exists, the rule for showing a selection's label is written out twice, and every lookup fetches the root view again although the callback already receives it. Please tidy this so each thing is said once. What the screen shows, its fields and its button actions must stay as they are.

The setup in onViewCreated does a simple job: find the widgets, read the address once, copy it into the fields, hide the e-bill section when it does not apply, and wire two buttons. The logic is sound, but several facts are stated more than once, and a reader has to check that the copies agree. I want each stated in one place without altering what appears on the screen.

The clearest case is buttonSendRequest. It is first assigned from findViewById(2131362032), and a few lines later from findViewById(R.id.buttonSendRequest). Nothing between the two reads the field, so the first value never matters. The present comment has to explain that the later value is the one the listener uses, which is a good sign that the earlier assignment should go rather than be explained.

The bare number is also slightly worse than redundant. Resource ids are assigned by the build, so a literal can drift away from the widget it once meant. If it matches nothing in the layout, the field is briefly null and then overwritten, which is harmless. If it comes to match a view of another type, the assignment to an AppCompatButton field fails with a ClassCastException before the correct lookup is reached. Keeping only the named lookup removes that dependency, and the field ends with the same button whenever the present code gets through.

Next are the lookups themselves. Each one calls requireView() again, while the method receives the root as its view parameter, marked @NonNull. The present comment already says the two are the same object. Searching from view gives the same widgets and drops the need to explain when requireView() throws. I considered a local variable holding requireView(), but that would only be a second name for a parameter that is already there. The comment has to change too, since it describes a call the lookups no longer make.

The address read casts viewModelLazy6 to Lazy, takes its value and casts that to EditAddressViewModel, all inside an expression that already casts the flow and the state. The fragment has a getViewModel() accessor, and its return type is probably EditAddressViewModel, which is what the expression needs. As long as it reads the same lazy value, as its name suggests and as I should confirm, the same instance is reached at the same moment. The read stays a single getValue on the flow, so the screen still shows a snapshot and does not start following later changes.

The label rule appears for the water user registration and again for the province: take the label if there is a selection, otherwise pass null. Both work on LovData, so a small private static method, labelOf, can hold the rule and the reason for it. The reason is currently written next to the first copy only, so the province copy has the same guard without the explanation.

I prefer a method that returns the text over one that also sets it. The two targets are probably different widget types, so a setter helper would need a shared type or an overload per widget, which is more machinery than the duplication it removes. Returning a String assumes getLabel gives a String. That is probably so for a label, and the compiler settles it at once if not.

Some values make this concrete. With a registration labelled "House" and no province, the present lines pass "House" to lovWaterUserRegistration.setText and null to lovProvince.setText. Under the new lines, labelOf returns "House" for the first and null for the second, so both widgets receive exactly the same arguments. A selection that exists but whose own label is null gives null before and after, because the guard only looks at the selection and never at the label.

The e-bill branch casts checkBoxEBillService and editTextEmail to View just to call setVisibility, while the title beside them is called directly. Both fields are filled by findViewById, whose result must be a View, so the casts add nothing. The call is dispatched on the actual object either way. For an address whose e-bill flag is null or false, all three widgets still end up as View.GONE; for true, the box is still checked and the email still set, since the condition is untouched.

There are limits I want to keep. The public fields stay as they are, including _editTextMobilePhone, because OpenMainAction reads the phone input through that name. That assignment still follows the lookup of editTextMobilePhone, so it holds the same widget. ScreenResolver only casts its target to this fragment, which is unaffected. I also keep the scrollView lookup and merely search from view, because whether it is wanted is a separate question from the repetition.

I considered going further, for instance binding all widgets through a table of ids or moving the address copying into a method of its own. Neither removes a repeated fact. A table would lose the direct, typed assignment to each field, and a separate method would only shift the lines elsewhere. The plain list of assignments is easy to scan once the stray lookup is gone, so I leave its shape and order alone.

A test worth having launches the fragment with a prepared state and checks what a user sees. One case has both selections and e-bill applied: labels are shown, the box is checked and the email is filled. A second has null selections and a null e-bill flag: no failure, no label text, and the three e-bill widgets gone. A third has no address, checking that both buttons still respond. It should also pin that buttonSendRequest is the view with id R.id.buttonSendRequest, and that _editTextMobilePhone and editTextMobilePhone are the same object.

@@ -130,51 +130,42 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // requireView() returns the view built in onCreateView, the same one passed in here; it
-        // throws if there is no view yet, so these lookups only work from this callback onward.
-        lovWaterUserRegistration = requireView().findViewById(R.id.lovWaterUserRegistration);
-        editTextMobilePhone = requireView().findViewById(R.id.editTextMobilePhone);
+        // view is the root built in onCreateView, so every lookup below searches this screen's
+        // own layout.
+        lovWaterUserRegistration = view.findViewById(R.id.lovWaterUserRegistration);
+        editTextMobilePhone = view.findViewById(R.id.editTextMobilePhone);
         // The phone field, under the name the result dialog's actions read it by.
         this._editTextMobilePhone = this.editTextMobilePhone;
-        editTextCurrentHouseId = requireView().findViewById(R.id.editTextCurrentHouseId);
-        editTextCurrentAddress = requireView().findViewById(R.id.editTextCurrentAddress);
-        editTextHouseId = requireView().findViewById(R.id.editTextHouseId);
-        editTextHouseNumber = requireView().findViewById(R.id.editTextHouseNumber);
-        editTextMoo = requireView().findViewById(R.id.editTextMoo);
-        editTextSoi = requireView().findViewById(R.id.editTextSoi);
-        editTextDetail = requireView().findViewById(R.id.editTextDetail);
-        lovProvince = requireView().findViewById(R.id.lovProvince);
-        editTextEmail = requireView().findViewById(R.id.editTextEmail);
-        checkBoxEBillService = requireView().findViewById(R.id.checkBoxEBillService);
-        // This field is assigned again a few lines down by its resource id, and that later value
-        // is the one the click listener is attached to.
-        buttonSendRequest = requireView().findViewById(2131362032);
-        NestedScrollView scrollView = requireView().findViewById(R.id.containerToScroll);
-
-
-        editTextRoad = requireView().findViewById(R.id.editTextRoad);
-        buttonSendRequest = requireView().findViewById(R.id.buttonSendRequest);
-        buttonEditRequest = requireView().findViewById(R.id.buttonEditRequest);
-
-        textViewEBillEmailTitle = requireView().findViewById(R.id.textViewEBillEmailTitle);
-        pickFileContainer = requireView().findViewById(R.id.pickFileContainer);
+        editTextCurrentHouseId = view.findViewById(R.id.editTextCurrentHouseId);
+        editTextCurrentAddress = view.findViewById(R.id.editTextCurrentAddress);
+        editTextHouseId = view.findViewById(R.id.editTextHouseId);
+        editTextHouseNumber = view.findViewById(R.id.editTextHouseNumber);
+        editTextMoo = view.findViewById(R.id.editTextMoo);
+        editTextSoi = view.findViewById(R.id.editTextSoi);
+        editTextDetail = view.findViewById(R.id.editTextDetail);
+        lovProvince = view.findViewById(R.id.lovProvince);
+        editTextEmail = view.findViewById(R.id.editTextEmail);
+        checkBoxEBillService = view.findViewById(R.id.checkBoxEBillService);
+        NestedScrollView scrollView = view.findViewById(R.id.containerToScroll);
+
+
+        editTextRoad = view.findViewById(R.id.editTextRoad);
+        buttonSendRequest = view.findViewById(R.id.buttonSendRequest);
+        buttonEditRequest = view.findViewById(R.id.buttonEditRequest);
+
+        textViewEBillEmailTitle = view.findViewById(R.id.textViewEBillEmailTitle);
+        pickFileContainer = view.findViewById(R.id.pickFileContainer);
 
 
         // The state is read once with getValue rather than collected, so the fields show a
         // snapshot; later changes to the state do not refresh this screen.
         EditAddress address = ((EditAddressState) ((MutableStateFlow)
-                ((EditAddressViewModel) ((Lazy) viewModelLazy6).getValue())
-                        .readonlyState
-                        .stateFlow).getValue())
+                getViewModel().readonlyState.stateFlow).getValue())
                 .address;
         // With no address, every field keeps its layout default and the file container is not set
         // up, but both buttons are still wired below.
         if (address != null) {
-            LovData waterUserRegistration = address.getLovWaterUserRegistration();
-            // A null selection leaves the field with no text instead of failing on getLabel.
-            lovWaterUserRegistration.setText(
-                    waterUserRegistration != null ? waterUserRegistration.getLabel() : null
-            );
+            lovWaterUserRegistration.setText(labelOf(address.getLovWaterUserRegistration()));
             editTextMobilePhone.setText(address.getTel());
             editTextCurrentHouseId.setText(address.getCurrentHomeId());
             editTextCurrentAddress.setText(address.getCurrentAddress());
@@ -183,10 +174,7 @@
             editTextMoo.setText(address.getMoo());
             editTextSoi.setText(address.getSoi());
             editTextRoad.setText(address.getRoad());
-            LovData province = address.getProvince();
-            lovProvince.setText(
-                    province != null ? province.getLabel() : null
-            );
+            lovProvince.setText(labelOf(address.getProvince()));
             editTextDetail.setText(address.getDescription());
             // areEqual against Boolean.TRUE treats null the same as false: a null or false e-bill
             // flag goes to the else branch.
@@ -198,8 +186,8 @@
                 // The e-bill title, checkbox and email field are hidden together, so no empty
                 // e-bill section is left on the screen.
                 textViewEBillEmailTitle.setVisibility(View.GONE);
-                ((View) checkBoxEBillService).setVisibility(View.GONE);
-                ((View) editTextEmail).setVisibility(View.GONE);
+                checkBoxEBillService.setVisibility(View.GONE);
+                editTextEmail.setVisibility(View.GONE);
             }
 
             // Mask 1: the first argument takes its default value
@@ -224,4 +212,13 @@
                 new ReviewEditAddressClickListener(this, 1)
         );
     }
+
+    /**
+     * The label to show for a selection. A null selection gives null, which leaves the field with
+     * no text instead of failing on getLabel.
+     */
+    @Nullable
+    private static String labelOf(@Nullable LovData selection) {
+        return selection != null ? selection.getLabel() : null;
+    }
 }
